A row whose share code has no icon of its own keeps whatever image its view already held, so a reused row can pass for a different target. It can still be tapped, and the listener then receives a code nothing knows how to share to. Such a row should be blank, ignore taps, and leave a warning that names the code and its position. A tap should also count for the target the row holds at that moment. If the row no longer has a place in the list, the tap should be ignored instead of failing or choosing the wrong target.

The bind method compares the item with "3", "4", "1" and "2" and sets a select or default image for each. There is no final branch, so any other code falls through without a word. The image view then keeps what it had. In a list that reuses its row views, that can be the icon of the target shown there before, which is worse than no icon because it looks right.

The fall-through does a second kind of harm. The click listener is attached after the comparisons whatever their outcome, so an unsupported row is as tappable as any other. A tap stores its index in selection and hands the code to mOnItemClickListener. Both the live and the voice live pre-start components create this adapter, and they probably act on the codes they know, so an unknown one would most likely surface later and further from its cause.

The tap handler has its own gap. It uses the position captured at bind time, while the list may have changed by the time the click runs; Android posts the click after the finger lifts, so the two can interleave. The handler writes selection first, calls notifyDataSetChanged, and only then reads mList.get(position). If that read fails, selection has already been moved to an index that does not exist.

Take the list "3", "9" with nothing chosen. Today, binding position 1 to a view that last showed "3" leaves the default image for "3" in place, and a tap sets selection to 1 and reports 1 and "9". With the new lines, iconFor("9", false) returns 0, so the row logs that code "9" at position 1 is unsupported, clears its image, drops its listener and returns. A tap there changes nothing. Binding "3" at position 0 still gives the default image, and the select image once selection is 0.

For the late tap, take "3", "4", "1", "2" and a tap on the last row, bound at 3. If the list becomes "3", "4" and the adapter is notified before the click runs, today selection becomes 3 and, with a listener set, mList.get(3) throws an IndexOutOfBoundsException. With the new lines, getAdapterPosition returns NO_POSITION because the row is waiting for a fresh layout, and the handler returns before it touches selection or the listener.

The smallest fix for the first problem would be an else at the end of the chain. I prefer to move the mapping into iconFor, because the outcome now decides three things: the image, the listener and the warning. One returned value, with 0 for no icon, lets the bind method settle that once and leave early. Zero is never a valid resource id, so it cannot collide with a real icon. The pairs themselves stay exactly as they are, code for code.

Throwing on an unknown code would be louder, but it is the wrong response here. The codes probably come from outside the app's own constants, so a newly introduced one would take down the whole screen over a single icon. Hiding the row would need the adapter to filter mList, which is inherited, and would shift the indexes the listener reports. A blank row keeps every other index steady, and the warning tells a developer which code lacks an icon.

Clearing the row needs some care because of reuse. Setting the listener to null does not undo the clickable state that attaching one switched on, so I also set clickable to false; otherwise accessibility services could still offer the blank icon as something to activate. When the same view is later bound to a known code, setOnClickListener makes it clickable again, so nothing has to be restored by hand. The warning can repeat, since every tap on another row rebinds them all, but with a short row of targets that is tolerable.

Using getAdapterPosition has one side effect I accept. After a tap calls notifyDataSetChanged, the rows have no position until the next layout, so a second tap landing in that brief gap is dropped where today it toggles again. Ignoring a tap on a row that is about to be rebound is the safer reading. The holder has to be usable inside the anonymous listener, so I mark that parameter final, which holds at any Java language level and changes nothing for anyone who overrides or calls the method.

I leave selection as an index. If the list is replaced while something is chosen, the index can point at a different target, or at an unsupported row that shows no highlight. Fixing that means deciding whether a choice should follow its code or be cleared, and whether the listener should hear about it, which is a separate question. A null item also still throws, as it does now, because an absent entry is a broken list and not an unsupported target.

A test should bind a holder to "3" and then rebind it to "9", and check that the drawable is null, the icon is not clickable and the listener hears nothing. Rebinding it to "4" should bring back the image and the tap. Another should tap a row after the list has shrunk and been notified but before layout, and expect no exception and no callback. The ordinary toggle needs pinning too: a first tap on row 0 reports 0 and its code, and a second, after layout, reports -1 and null.

@@ -3,10 +3,12 @@
  * most one target is chosen. selection holds the chosen index or -1. A tap toggles that index,
  * repaints every row so each icon shows its selected or default image, and then reports the new
  * state to the inherited item-click listener. A cleared choice is reported as -1 and null.
+ * A code with no icon pair is logged and shown as a blank row that ignores taps.
  */
 package com.britevan.livecommon.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.britevan.livecommon.databinding.ItemOpenLiveShareBinding;
 
 public class OpenLiveShareAdapter extends BaseAdapter<String> {
+
+    private static final String TAG = "OpenLiveShareAdapter";
 
     /**
      * Index into mList of the chosen share target. The start value, -1, means none is chosen.
@@ -37,45 +41,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ((Vh) holder).binding.executePendingBindings();
-        // Each known code maps to its own select/default icon pair: "3" and "4" to the wechat and
-        // zone icons, "1" and "2" to the qq and qqzone icons. Any other code leaves ivIcon as it
-        // was.
-        if (mList.get(position).equals("3")) {
-            if (position == selection) {
-                ((Vh) holder).binding.ivIcon.setImageResource(R.mipmap.icon_live_share_wechat_select);
-            } else {
-                ((Vh) holder).binding.ivIcon.setImageResource(R.mipmap.icon_live_share_wechat_default);
-            }
-        } else if (mList.get(position).equals("4")) {
-            if (position == selection) {
-                ((Vh) holder).binding.ivIcon.setImageResource(R.mipmap.icon_live_share_zone_select);
-            } else {
-                ((Vh) holder).binding.ivIcon.setImageResource(R.mipmap.icon_live_share_zone_default);
-            }
-        } else if (mList.get(position).equals("1")) {
-            if (position == selection) {
-                ((Vh) holder).binding.ivIcon.setImageResource(R.mipmap.icon_live_share_qq_select);
-            } else {
-                ((Vh) holder).binding.ivIcon.setImageResource(R.mipmap.icon_live_share_qq_default);
-            }
-        } else if (mList.get(position).equals("2")) {
-            if (position == selection) {
-                ((Vh) holder).binding.ivIcon.setImageResource(R.mipmap.icon_live_share_qqzone_select);
-            } else {
-                ((Vh) holder).binding.ivIcon.setImageResource(R.mipmap.icon_live_share_qqzone_default);
-            }
+        String code = mList.get(position);
+        int iconRes = iconFor(code, position == selection);
+        if (iconRes == 0) {
+            // A reused row still carries the icon and tap handler of its last target, so both are
+            // cleared and the row cannot pass for that target.
+            Log.w(TAG, "Unsupported share code \"" + code + "\" at position " + position);
+            ((Vh) holder).binding.ivIcon.setImageDrawable(null);
+            ((Vh) holder).binding.ivIcon.setOnClickListener(null);
+            ((Vh) holder).binding.ivIcon.setClickable(false);
+            return;
         }
+        ((Vh) holder).binding.ivIcon.setImageResource(iconRes);
         ((Vh) holder).binding.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound. A row that has no place in it
+                // right now stands for no target, so its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the chosen icon again clears the choice, and tapping another moves it,
                 // e.g. with selection 2 a tap on row 0 sets it to 0.
-                if (selection == position) {
+                if (selection == current) {
                     selection = -1;
                 } else {
-                    selection = position;
+                    selection = current;
                 }
                 // Every row rebinds, so the previously chosen icon goes back to its default image.
                 notifyDataSetChanged();
@@ -85,11 +79,30 @@
                     if (selection == -1) {
                         mOnItemClickListener.onItemClick(-1, null);
                     } else {
-                        mOnItemClickListener.onItemClick(position, mList.get(position));
+                        mOnItemClickListener.onItemClick(current, mList.get(current));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the selected or default icon of a share code: "3" and "4" have the wechat and zone
+     * icons, "1" and "2" the qq and qqzone icons. Any other code has no icon and gives 0.
+     */
+    private int iconFor(String code, boolean selected) {
+        switch (code) {
+            case "3":
+                return selected ? R.mipmap.icon_live_share_wechat_select : R.mipmap.icon_live_share_wechat_default;
+            case "4":
+                return selected ? R.mipmap.icon_live_share_zone_select : R.mipmap.icon_live_share_zone_default;
+            case "1":
+                return selected ? R.mipmap.icon_live_share_qq_select : R.mipmap.icon_live_share_qq_default;
+            case "2":
+                return selected ? R.mipmap.icon_live_share_qqzone_select : R.mipmap.icon_live_share_qqzone_default;
+            default:
+                return 0;
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
